The server endpoints in Constant are each spelled out twice, once in the field initializers and once in initUrl, so a path corrected in one place can silently stay wrong in the other. Changing the server also takes two separate steps: assign JSSDK_HTTP_URL, then remember to call initUrl. A base address given without a trailing slash is glued straight onto the path and yields a broken endpoint. I want each endpoint path defined once, and one call, setHttpUrl, that takes a base address, fixes its trailing separator and rebuilds every endpoint. Existing fields and initUrl must keep working as they do now.

Today the networking part of this class has three pieces of state that must agree. JSSDK_HTTP_URL holds the base. Eight public endpoint fields hold the full addresses. initUrl rebuilds those eight from the base. Each field initializer concatenates JSSDK_HTTP_URL with a literal path such as "interfaces/jssdkfileup.do". initUrl repeats all eight literals. The comment above initUrl already admits the cost: a path changed in one place must be changed in both. Nothing enforces that. The two lists are not even in the same order. The initializers go count, keysecret, ticket, userinter, login. initUrl goes count, keysecret, login, userinter, ticket. That order makes a side-by-side check harder than it should be.

The root cause is that the relative paths have no home of their own. My plan is to give each one a private static final String and have both the initializers and initUrl read from it. Because these are compile-time constants with literal values, their position in the class does not matter for static initialization order. Still, I put them right after JSSDK_HTTP_URL so a reader meets them before the fields that use them. They stay private because they are an internal detail. Every caller I know of reads the full endpoint fields. VideoPlugin and VoicePlugin, for example, pass Constant.JSSDK_FILEUP to HttpUtils.upload. Those fields keep their names, types and public mutability.

I considered a different approach: drop the stored endpoint fields and turn them into methods that concatenate on every read. That would remove the need for initUrl entirely. But it changes the public surface. Constant.JSSDK_FILEUP is read as a field by plugin code, so that shape has to stay. Keeping the fields and centralising only the literals fixes the duplication without touching any reader.

The second weakness is the two-step update. Something has to assign JSSDK_HTTP_URL and then call initUrl. Forget the second call and every endpoint still points at the class-load base. The initializer comment spells this out. I am adding setHttpUrl(String), which assigns the base and calls initUrl in one go. Callers must call it by that name, so the name matters. I keep initUrl public and unchanged in behaviour, so any code that assigns the field and calls initUrl by hand works as before. Direct assignment to JSSDK_HTTP_URL also stays possible. I only correct the comments to point at the new entry point.

setHttpUrl is also the natural place to make the base robust. Right now the endpoint is plain concatenation. A base ending in "/app" combined with "interfaces/checkAppValid.do" produces "…/appinterfaces/checkAppValid.do", which no server will answer. The new method trims surrounding whitespace and treats null as the empty string. If the result is non-empty and does not end with "/", it appends one.

Two examples show the effect. Given a base ending in "/app", the present lines build JSSDK_UPLOAD as that base followed directly by "interfaces/newfileup.do", with no separator. Through setHttpUrl, the base becomes ".../app/" and JSSDK_UPLOAD becomes ".../app/interfaces/newfileup.do". Given a base that already ends in "/app/", both the old and the new route produce the same endpoint, because no second slash is added.

The empty case deserves a thought. At class load JSSDK_HTTP_URL is "", so every endpoint is just its relative path. That is the state the initializers produce and it does not change. setHttpUrl("") and setHttpUrl(null) both leave the base as "" and rebuild the same relative paths. Not appending "/" to an empty base matters. Otherwise the endpoints would turn into "/interfaces/…", which would be a silent change for anything that relies on the unset state.

I deliberately leave the normalisation out of initUrl and out of the field itself. Code that assigns JSSDK_HTTP_URL directly and calls initUrl gets exactly the concatenation it gets today. The task asks for no behavioural change on that path, and some server setups may depend on the raw value. Only callers that opt into setHttpUrl get the cleanup. I do not touch the login addresses, plugin flags, UUID or request codes. They have nothing to do with endpoint construction.

Besides the code, two comments need mending. The comment above initUrl claims each path repeats its field initializer. After the change that is false, so I rewrite it to say both read the shared path constants and to point at setHttpUrl. The comment above the initializers says a later assignment does not reach them until initUrl runs. That stays true, but it should mention setHttpUrl as well. I also lay out initUrl in the same order as the field declarations, so the two lists can be compared at a glance.

A test should pin a few things down. Right after class load, each endpoint equals its bare relative path. setHttpUrl with a base lacking a trailing slash yields base plus "/" plus path for all eight fields, and the same base with a trailing slash yields identical results. setHttpUrl(null) and setHttpUrl("  ") reset every endpoint to the bare path. Assigning JSSDK_HTTP_URL directly and calling initUrl still concatenates without normalisation. Each endpoint field should also be compared to its expected literal path, to catch a constant wired to the wrong field.

@@ -29,20 +29,36 @@
     public static boolean APP_CHECK = false;
     /**
      * 关于网络请求部分
+     * Base address every endpoint below is built from. Prefer setHttpUrl, which normalizes the
+     * trailing separator and rebuilds the endpoints in one step.
      */
     public static String JSSDK_HTTP_URL = "";
+
     /**
-     * These initializers read JSSDK_HTTP_URL only once, when the class loads, so a later
-     * assignment to it does not reach them until initUrl runs.
+     * Relative path of each endpoint, defined once so the field initializers and initUrl cannot
+     * drift apart.
      */
-    public static String JSSDK_Count_Url = JSSDK_HTTP_URL + "interfaces/statisticsUserData.do";
-    public static String JSSDK_get_keysecret = JSSDK_HTTP_URL + "interfaces/getAppSecret.do";
-    public static String JSSDK_GET_TICKET = JSSDK_HTTP_URL + "interfaces/UserAuth/getTicket.do";
-    public static String JSSDK_GET_USERINTER = JSSDK_HTTP_URL + "interfaces/getUserInterSite.do";
-    public static String JSSDK_DO_LOGIN = JSSDK_HTTP_URL + "interfaces/UserAuth/login.do";
-    public static String JSSDK_CHECK_APP = JSSDK_HTTP_URL + "interfaces/checkAppValid.do";
-    public static String JSSDK_FILEUP = JSSDK_HTTP_URL + "interfaces/jssdkfileup.do";
-    public static String JSSDK_UPLOAD = JSSDK_HTTP_URL + "interfaces/newfileup.do"; //分段上传
+    private static final String PATH_COUNT = "interfaces/statisticsUserData.do";
+    private static final String PATH_KEYSECRET = "interfaces/getAppSecret.do";
+    private static final String PATH_TICKET = "interfaces/UserAuth/getTicket.do";
+    private static final String PATH_USERINTER = "interfaces/getUserInterSite.do";
+    private static final String PATH_LOGIN = "interfaces/UserAuth/login.do";
+    private static final String PATH_CHECK_APP = "interfaces/checkAppValid.do";
+    private static final String PATH_FILEUP = "interfaces/jssdkfileup.do";
+    private static final String PATH_UPLOAD = "interfaces/newfileup.do"; //分段上传
+
+    /**
+     * These initializers read JSSDK_HTTP_URL only once, when the class loads, so a later direct
+     * assignment to it does not reach them until initUrl or setHttpUrl runs.
+     */
+    public static String JSSDK_Count_Url = JSSDK_HTTP_URL + PATH_COUNT;
+    public static String JSSDK_get_keysecret = JSSDK_HTTP_URL + PATH_KEYSECRET;
+    public static String JSSDK_GET_TICKET = JSSDK_HTTP_URL + PATH_TICKET;
+    public static String JSSDK_GET_USERINTER = JSSDK_HTTP_URL + PATH_USERINTER;
+    public static String JSSDK_DO_LOGIN = JSSDK_HTTP_URL + PATH_LOGIN;
+    public static String JSSDK_CHECK_APP = JSSDK_HTTP_URL + PATH_CHECK_APP;
+    public static String JSSDK_FILEUP = JSSDK_HTTP_URL + PATH_FILEUP;
+    public static String JSSDK_UPLOAD = JSSDK_HTTP_URL + PATH_UPLOAD; //分段上传
     /**
      * 关于登录部分
      */
@@ -52,18 +68,34 @@
     public static String USER_DETAIL ="";
 
     /**
-     * Call after assigning JSSDK_HTTP_URL to rebuild every endpoint from the new base; each path
-     * here repeats its field initializer, so a path changed in one place must be changed in both.
+     * Call after assigning JSSDK_HTTP_URL directly to rebuild every endpoint from the new base.
+     * The base is used as given; setHttpUrl also normalizes it. Both this method and the field
+     * initializers read the shared PATH_ constants, so each path is changed in one place only.
      */
     public static void initUrl(){
-        JSSDK_Count_Url = JSSDK_HTTP_URL + "interfaces/statisticsUserData.do";
-        JSSDK_get_keysecret = JSSDK_HTTP_URL + "interfaces/getAppSecret.do";
-        JSSDK_DO_LOGIN = JSSDK_HTTP_URL + "interfaces/UserAuth/login.do";
-        JSSDK_GET_USERINTER = JSSDK_HTTP_URL + "interfaces/getUserInterSite.do";
-        JSSDK_GET_TICKET = JSSDK_HTTP_URL + "interfaces/UserAuth/getTicket.do";
-        JSSDK_CHECK_APP = JSSDK_HTTP_URL + "interfaces/checkAppValid.do";
-        JSSDK_FILEUP = JSSDK_HTTP_URL + "interfaces/jssdkfileup.do";
-        JSSDK_UPLOAD = JSSDK_HTTP_URL + "interfaces/newfileup.do";
+        JSSDK_Count_Url = JSSDK_HTTP_URL + PATH_COUNT;
+        JSSDK_get_keysecret = JSSDK_HTTP_URL + PATH_KEYSECRET;
+        JSSDK_GET_TICKET = JSSDK_HTTP_URL + PATH_TICKET;
+        JSSDK_GET_USERINTER = JSSDK_HTTP_URL + PATH_USERINTER;
+        JSSDK_DO_LOGIN = JSSDK_HTTP_URL + PATH_LOGIN;
+        JSSDK_CHECK_APP = JSSDK_HTTP_URL + PATH_CHECK_APP;
+        JSSDK_FILEUP = JSSDK_HTTP_URL + PATH_FILEUP;
+        JSSDK_UPLOAD = JSSDK_HTTP_URL + PATH_UPLOAD;
+    }
+
+    /**
+     * Sets the base address and rebuilds every endpoint from it in one step. Surrounding
+     * whitespace is dropped, null counts as empty, and a non-empty base without a trailing "/"
+     * gets one, so a base with or without the trailing separator yields the same endpoints.
+     * An empty base leaves every endpoint as its bare relative path, as at class load.
+     */
+    public static void setHttpUrl(String baseUrl){
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        if (url.length() > 0 && !url.endsWith("/")) {
+            url = url + "/";
+        }
+        JSSDK_HTTP_URL = url;
+        initUrl();
     }
 
     /**
